The result handling in the job-application list for status 3 is hard to follow. One callback holds the per-row JSON parsing and three separate places that switch between the loading view, the list and the no-data view. Each place repeats the same pair of visibility calls. There is also a null check on a freshly built JSON array that can never be null. Please untangle this so each concern reads on its own. The behaviour the user sees must stay exactly the same: rows, order, the empty-result text, tap handling and failure fallback.

Today the task's onPostExecute does everything in one long try block. It clears data and notifies the adapter. It rejects a null or empty result by throwing, then builds a JSONArray from the body. A for loop over the array creates a MineApply per element and fills nine fields through getLong, getString, getInt and optInt. postdate is read as a string and turned into a Long before DateUtils formats it. After the loop it hides loading and nodata and notifies the adapter. The else branch for an empty array hides loading, shows nodata, sets the no_data text and makes nodata unclickable. The catch block hides loading, shows nodata and prints the stack trace.

The awkwardness is that two unrelated concerns share one method body. Turning one JSON element into a MineApply is pure data mapping. It has nothing to do with views, yet it sits nested four levels deep inside the view callback. The three outcomes all set loading to GONE and then set nodata to either GONE or VISIBLE. That pair of lines is written out three times. Anyone adjusting how the screen switches states has to find and change all three copies consistently.

There is also a dead condition. The guard tests array != null && array.length() > 0. But array was produced by new JSONArray(result) on the line before, and a constructor never yields null. A bad body throws before the test is reached. The null half only adds noise and suggests a case that cannot happen.

I intend to pull the element mapping into a private static method on the fragment. It takes a JSONObject, returns a filled MineApply and declares throws JSONException. It is static because it touches no fragment state, only the JSON and DateUtils. The getters it calls throw JSONException, so org.json.JSONException needs importing. The loop then shrinks to one line per element, adding the parsed row to data. The comments about postdate and about checkFlag defaulting through optInt move with the code they describe. I reword the postdate comment slightly: a non-numeric value now throws out of the helper, which still ends the loop in the caller.

For the view switching I add a small instance method that takes a boolean saying whether there is data. It always sets loading to GONE, then sets nodata to GONE when there is data and VISIBLE when there is not. The order inside matches what each branch does now: loading first, then nodata. In the success branch it runs before adapter.notifyDataSetChanged(), as the two visibility lines did. In the empty branch it runs before the text and clickability calls. In the catch block it runs before printStackTrace.

I considered a richer helper that also sets the no_data text and disables clicks. The catch path deliberately does neither. The header comment says a failure keeps the click state, so a tap reloads. The catch comment says the text set earlier is kept. Folding those calls into a shared helper would need another flag, or would quietly make failures unclickable. So the text and setClickable(false) stay inline in the empty branch, the one place they belong.

I also considered putting the parsing method inside GetDataTask. It would work, but the task is a non-static inner class tied to one request. The mapping is about the MineApply shape of the jobManager response, not about the async lifecycle. Keeping it on the fragment next to the other helpers reads better, and static makes clear it has no side effects.

Edge cases follow the existing flow exactly. A null or identity-empty result still throws the RuntimeException with the same message before any parsing, so the catch shows nodata with unchanged click state. A body that is a JSON object, such as {}, still fails in the JSONArray constructor and lands in the catch. An element missing a required key throws JSONException from inside the helper. Some rows may already be in data at that point, as today, and the adapter is not notified for them because the success notify is never reached. That partial-state quirk is existing behaviour, and a refactor should not change it. A missing checkFlag still becomes 0 through optInt.

Take the body []. Today new JSONArray("[]") has length 0, so the else branch hides loading, shows nodata, sets R.string.no_data and makes nodata unclickable. After the change the condition is array.length() > 0, which is false for length 0. The helper is called with false, giving loading GONE and nodata VISIBLE, then the same text and clickable(false) calls follow.

Now take a one-element array. enterpriseJobId is 7, the string fields are filled, rNum, pNum and sNum are 1, 2 and 3, and postdate is "abc". Today the loop gets through the setters until Long.valueOf("abc") throws NumberFormatException. The catch then hides loading and shows nodata, and data stays empty because that row was never added. After the change, parseMineApply throws the same NumberFormatException before returning. data.add is never called, and the catch calls the helper with false, so the screen ends up identical. If postdate is "1500000000000" instead, the row is built, added, and the success path shows the list and notifies the adapter as before.

Nothing outside this callback changes. initView, the item click that reads data.get(position) and passes the id under "id", getListData, and the request parameters are untouched. ApplyActivity only constructs the fragment with new StandbyFragment(), and no public or protected signature moves. The shared list still goes through clear, add and notifyDataSetChanged, and the field is never reassigned, so the adapter contract in the field comment holds.

A test should call parseMineApply directly on a full JSONObject and check each field, including the formatted postdate. It should check that a missing checkFlag yields 0, and that a missing jobName or a non-numeric postdate throws. For the views, a fragment test should feed [], a valid one-row array and malformed text. It should then assert the visibility of loading and nodata, the no_data text only in the empty case, and that nodata stays clickable after a failure but not after an empty result.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StandbyFragment extends BaseFragment{
@@ -99,6 +100,40 @@
 		task.execute();
 	}
 
+	/**
+	 * Hides the loading view and shows the list when there is data, otherwise the no-data view.
+	 * Text and click state of the no-data view are left to the caller.
+	 */
+	private void showResult(boolean hasData) {
+		loading.setVisibility(View.GONE);
+		nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds one row from an element of the /person/jobManager array.
+	 */
+	private static MineApply parseMineApply(JSONObject jsonObject) throws JSONException {
+		MineApply ma = new MineApply();
+		ma.setEnterpriseJobId(jsonObject.getLong("enterpriseJobId"));
+		ma.setJobName(jsonObject.getString("jobName"));
+		ma.setPostStatus(jsonObject.getString("postStatus"));
+		ma.setEnterpriseName(jsonObject.getString("enterpriseName"));
+		//任务成功数量
+		ma.setrNum(jsonObject.getInt("rNum"));
+		//提交数量
+		ma.setpNum(jsonObject.getInt("pNum"));
+		//任务总数
+		ma.setsNum(jsonObject.getInt("sNum"));
+		String postdate = jsonObject.getString("postdate");
+		// postdate arrives as a string that must parse as a long before formatting; a
+		// non-numeric value throws out of this method and ends the caller's loop.
+		ma.setPostdate(DateUtils.getDateToString(Long.valueOf(postdate)));
+		// checkFlag uses optInt, so a missing key yields 0, while a missing key among the
+		// getLong, getString and getInt fields throws.
+		ma.setCheckFlag(jsonObject.optInt("checkFlag"));
+		return ma;
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -133,38 +168,14 @@
 					// The body must be a top-level JSON array; an object or any other text throws
 					// into the catch block.
 					JSONArray array = new JSONArray(result);
-					if (array != null && array.length() > 0) {
+					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							MineApply ma = new MineApply();
-							JSONObject jsonObject = array.getJSONObject(i);
-							ma.setEnterpriseJobId(jsonObject
-									.getLong("enterpriseJobId"));
-							ma.setJobName(jsonObject.getString("jobName"));
-							ma.setPostStatus(jsonObject.getString("postStatus"));
-							ma.setEnterpriseName(jsonObject
-									.getString("enterpriseName"));
-							//任务成功数量
-							ma.setrNum(jsonObject.getInt("rNum"));
-							//提交数量
-							ma.setpNum(jsonObject.getInt("pNum"));
-							//任务总数
-							ma.setsNum(jsonObject.getInt("sNum"));
-							String postdate = jsonObject.getString("postdate");
-							// postdate arrives as a string that must parse as a long before
-							// formatting; a non-numeric value throws and ends the loop.
-							ma.setPostdate(DateUtils.getDateToString(Long
-									.valueOf(postdate)));
-							// checkFlag uses optInt, so a missing key yields 0, while a missing
-							// key among the getLong, getString and getInt fields throws.
-							ma.setCheckFlag(jsonObject.optInt("checkFlag"));
-							data.add(ma);
+							data.add(parseMineApply(array.getJSONObject(i)));
 						}
-						loading.setVisibility(View.GONE);
-						nodata.setVisibility(View.GONE);
+						showResult(true);
 						adapter.notifyDataSetChanged();
 					} else {
-						loading.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
+						showResult(false);
 						textView1.setText(R.string.no_data);
 						// On an empty result the no-data view stops taking taps, so it cannot
 						// trigger a reload.
@@ -174,8 +185,7 @@
 			} catch (Exception e) {
 				// Any parse or network failure shows the no-data view, keeping the text set
 				// earlier.
-				loading.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
+				showResult(false);
 				e.printStackTrace();
 			}
 		}
